When the track list for the artist fails to load, for example with no connection or a reply that cannot be read, the loading dialog just closes and the user is left with an empty list. There is nothing to show that the load failed and no way to try again short of leaving the screen and coming back. The screen should tell the user that the list could not be loaded and offer to retry the request on the spot. A load that parsed at least some tracks should still show them as it does today, without a prompt.

TrackLoadTask runs once per fragment view. In doInBackground it builds the search URL, reads the whole body into response, parses the collection array into the task's own tracks list, and inserts ad rows only when at least one track was parsed. Every failure is caught and only printed. MalformedURLException and IOException are caught around the whole request, and JSONException is caught around the parse. hideLoading then adds whatever the task collected to the fragment's list, notifies the adapter and dismisses the progress dialog. A failed request therefore ends the same way as a search with no results: the dialog closes on an empty list, and nothing in the fragment ever starts another task.

I want the failure to be visible and recoverable. The task needs to remember that something went wrong, so I give it a loadFailed field. The two outer catches and the JSONException catch set it next to their printStackTrace calls. The printing stays as it is, so nothing about the logging changes.

The prompt should appear only when the failure left nothing to show. A JSONException in the middle of the loop keeps the tracks added before it, and the ad rows still go in when there is at least one. Prompting over a partly filled list would be confusing, and a retry would append a second copy of those tracks to the adapter list, because hideLoading uses addAll. So the condition is loadFailed together with an empty task list. An IOException is thrown while connecting or reading, before any parsing, so the list is always empty in that case. A reply that is not valid JSON, or that has no collection key, also leaves it empty. A valid reply with an empty collection sets no flag, so an empty result gets no prompt, just as today.

For the retry itself the code already points the way. An AsyncTask instance can only be executed once, and onCreateView starts the load with new TrackLoadTask().execute(). The retry button does the same thing. The new task has its own empty response string and list, shows the progress dialog again in onPreExecute, and hands its results to the fragment's list in hideLoading. That list is still empty after a failure, so there is no clearing or duplication to worry about. I considered a toast instead, but a toast gives the user no way to act on the failure. Recreating the fragment to retry would be far heavier than starting another task.

The dialog is an android.app.AlertDialog built on getContext(), the same context the ProgressDialog uses, with "Retry" and "Cancel" buttons. It is not cancelable by tapping outside, so the choice is explicit. Cancel leaves the empty list exactly as the current code does. The listener is an anonymous DialogInterface.OnClickListener, which matches how the file writes its other callbacks. Two imports are needed: AlertDialog and DialogInterface. Inside the task, isAdded and getContext resolve to the fragment, because AsyncTask has neither.

One edge case matters. If the user has already left the screen when the task finishes, getContext() may be null and a dialog could not be shown. Checking isAdded() before building the dialog covers that. The dismiss call stays where it is, ahead of the new block, so the loading dialog still closes after success or failure. That keeps the existing comment in hideLoading accurate. The class comment says errors are "only printed", which stops being true, so I reword it to mention the flag and the retry.

As an example, take a run with no network where openConnection or getInputStream throws. Today the result is an empty task list, hideLoading adds nothing, and the dialog closes on a blank screen. With the change, loadFailed is true and the list is empty, so after the progress dialog closes the alert says "Couldn't load the list." and Retry starts a new task. Now take a reply of 20 tracks where the fifth lacks artwork_url. Today and afterwards the first four tracks load, an ad row goes in at index 1, and no prompt appears, because the list is not empty even though the flag is set.

A test should cover three cases. A failing request should end with the alert showing and a zero-row list. Pressing Retry against a working response should fill the list once, with no duplicates. A partial parse should show its rows and no alert.

@@ -11,7 +11,9 @@
 package com.ixvetra.master.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,8 +171,9 @@
     /**
      * One-shot load: onPreExecute shows a blocking dialog, doInBackground fetches, parses and adds
      * ad rows into the task's own list, and onPostExecute copies that list into the fragment's.
-     * Network and JSON errors are only printed, so a failed load still reaches onPostExecute,
-     * dismisses the dialog and adds only what was parsed before the failure.
+     * Network and JSON errors are printed and mark the run as failed, so a failed load still
+     * reaches onPostExecute, dismisses the dialog and adds only what was parsed before the
+     * failure; when nothing at all was parsed, the user is offered a retry that runs a new task.
      */
     @SuppressLint("StaticFieldLeak")
     private class TrackLoadTask extends AsyncTask<Void, Void, Void> {
@@ -182,6 +185,9 @@
         // Filled off the main thread under the fragment's name. hideLoading adds it to the
         // adapter's list, so the list changes only on the main thread.
         ArrayList<OnlineSong> tracks = new ArrayList<>();
+        // Set when the request fails or the reply can't be parsed; hideLoading reads it to decide
+        // whether to offer a retry.
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -241,6 +247,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
                 // Extra view-type-1 rows go in for every ads provider except "stap". The same
                 // object is inserted at each position. Needs at least one track so that index 1
@@ -264,8 +271,10 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                loadFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             // The result travels in the task's tracks field, not in the return value.
             return null;
@@ -287,6 +296,24 @@
             // Reached after success or failure alike, since doInBackground catches its errors, so
             // the dialog always closes.
             progressDialog.dismiss();
+            // Only a run that failed before any track was parsed offers the retry; a partial list
+            // is kept and shown as it is. The isAdded check skips the prompt once the fragment
+            // has left its activity, since the dialog needs its context.
+            if (loadFailed && tracks.isEmpty() && isAdded()) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Couldn't load the list.\nCheck your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A fresh task, since an AsyncTask runs only once; it shows the
+                                // loading dialog again and fills the same adapter list.
+                                new TrackLoadTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 
